DataHandler's failures are hard to diagnose today. If stopConnect fails while closing expired connections, it never attempts the shutdown. It prints a bare stack trace that doesn't say which job failed, and it keeps the half-closed client. The setters accept values that only cause trouble later. An unknown handler type is silently dropped by the processor. A negative or zero survival window times the job out at once. A negative link count is stored as is. Bad values should be refused at the point they are set, and every failure message should identify the job by its number and type.

Today stopConnect sets the stop flag and then runs a single try block around two calls on the connection manager: closeExpiredConnections and then shutdown. The client is nulled only after both succeed. Because the two calls share one try, an exception from closeExpiredConnections skips shutdown entirely. The connections that most need releasing are left open, and hc keeps pointing at a half-closed client. The catch only calls e.printStackTrace(). Nothing in the output says which handler was being stopped, and with many queued jobs sharing a timer that makes the trace close to useless.

The stop flag itself is fine. It is set before any shutdown attempt, so the timer still sweeps the job away even if closing fails, and I keep that ordering and its comment. The problem is what happens to the client and what gets reported.

For stopConnect, I split the two connection-manager calls into their own try blocks. A failure in the first is reported and the second still runs. If hc is null, the method returns right after setting the flag, which matches what the old `hc != null` test effectively did. I release hc in a finally around the shutdown, so the reference is dropped whether shutdown succeeds or fails. Each catch prints one line to System.err naming the step that failed and the handler, then keeps the existing printStackTrace so the trace is not lost.

The alternative is to keep hc after a failed shutdown so that a second stopConnect retries it. I don't think that buys anything. A connection manager that threw from shutdown is in an unknown state, and calling shutdown on it again is more likely to produce the same trace than to recover. The job is already flagged as stopped and will be removed, and subclasses probably create a fresh client for each connection rather than reusing this one. So I drop the reference either way, and I rewrite the comment about repeated calls so it says that a repeated stopConnect never retries a failed shutdown.

To make the messages useful I need a way to name a handler. I add a private static helper that maps the four type constants to their names and anything else to "unknown type N". I also add a private describe method that produces "DataHandler No.<number> (<type name>)". Both stay private because they exist only for error texts. The number matters most, since cancelHandler and the timer match jobs by DataHandlerNo.

The second weakness is setHandlerType, which stores any int. DataProcessor switches on getHandlerType and sends only the four known types to ThreadManager.netProcess. Anything else is dropped without running. The caller gets no signal at all: the job simply never happens. I make setHandlerType throw IllegalArgumentException for anything other than DataTypeImage, DataTypeJson, DataTypeByte or DataTypeInSt. The message states the bad value, the handler number and the four accepted values with their numbers. The known caller passes DataHandler.DataTypeJson, so it is unaffected.

The comment on DataTypeJson claims that any other value is dropped without running. That is no longer quite true. setHandlerType now refuses other values. A handler whose type is never set still carries the default 0 and is still dropped by the processor. I rewrite the comment to say exactly that, so it does not promise a validation the constructor does not perform. I don't add a check to the constructor, because the constructor takes no type and DataProcessor sets it afterwards.

Third, setSurvTime accepts any long. The timer stops a job once System.currentTimeMillis() minus getWorkStartTime() is greater than getSurvTime(). Suppose a job starts at 1000 ms with survTime -1. On the first sweep, say at 1005 ms, the elapsed time is 5, which is greater than -1, so the timer stops it. With survTime 0 the same thing happens as soon as a single millisecond passes. Either way the job is killed almost immediately, and nothing ties that back to the bad value. I make setSurvTime reject anything not greater than zero. The message reads "survTime must be positive, got -1 ms for DataHandler No.7 (DataTypeJson)" for such a handler. A window of zero is refused on purpose, because a job whose window is already closed is never a useful setting.

That check changes what startConnect must do. It currently clears the stop flag and stamps workStartTime before calling setSurvTime(DataProcessor.survTime). If DataProcessor.survTime were ever invalid, the new exception would leave a handler that looks restarted, with its flag cleared and a new start time, but still holding the old window. So I move setSurvTime to the top of startConnect. A bad global setting then fails before any state changes. With the current 60000 ms value nothing changes in practice. I update the comment there to mention the ordering and keep the note that DataProcessor.survTime is 60000 ms.

Fourth, setLinkTime stores negative counts. linkTime is compared in spirit against MaxLinkTime of 4. A negative count would quietly grant extra connection attempts beyond that limit. I reject negative values with an IllegalArgumentException that names the value and the handler, and I extend the field comment to say setLinkTime refuses negative counts. Resetting to 0, which is the realistic use, keeps working. addLinkTime stays as it is, because incrementing from a valid count cannot go negative in any realistic run.

I leave setWorkStartTime, setHandlerNo and setDataHandlerNo alone. A start time is just a timestamp, and handler numbers are assigned by DataProcessor. No value of either produces a silent failure the way the type and window do, so checking them would be guessing.

For callers the visible changes are these. setHandlerType, setSurvTime and setLinkTime now throw IllegalArgumentException for values that previously caused silent drops, instant timeouts or extra retries. stopConnect now always attempts shutdown and always clears hc. Failure output now carries the handler's number and type. Everything the known callers pass today stays valid: the JSON type constant, DataProcessor's 60000 ms window, and plain startConnect and stopConnect calls from the request classes.

Tests should pin down several things. setHandlerType(5) throws, and its message contains both 5 and the handler number. setHandlerType(DataTypeByte) is accepted. setSurvTime(0) and setSurvTime(-1) throw, while setSurvTime(60000) stores the value. setLinkTime(-1) throws and setLinkTime(0) works. After startConnect, survTime equals DataProcessor.survTime and the stop flag is false. For stopConnect, a mocked HttpClient whose connection manager throws from closeExpiredConnections should still see shutdown called. Afterwards getHc() is null and isBolStopWork() is true. A second mock that throws from shutdown should also end with getHc() null and the flag set. A stopConnect on a handler with no client should just set the flag.

@@ -16,8 +16,9 @@
 	// ///////////////message转化用/////////////////////
 	 public static final int DataTypeImage = 1; // 图片处理
 	 /**
-	  * DataProcessor.process sends all four types to ThreadManager.netProcess; any other value is
-	  * dropped without running.
+	  * DataProcessor.process sends all four types to ThreadManager.netProcess. setHandlerType
+	  * rejects any other value; a handler whose type was never set keeps 0 and is still dropped
+	  * without running.
 	  */
 	 public static final int DataTypeJson = 2; // jason处理
 	 public static final int DataTypeByte = 3; // Byte数组处理
@@ -67,7 +68,7 @@
 	public static final int MaxLinkTime=4;//最大链接回数	
 	/**
 	 * Counts connection attempts; it is raised only through addLinkTime and can be reset with
-	 * setLinkTime.
+	 * setLinkTime, which refuses negative counts.
 	 */
 	private int linkTime=0;	
 	
@@ -76,6 +77,10 @@
 	}
 
 	public void setLinkTime(int linkTime) {
+		if (linkTime < 0) {
+			throw new IllegalArgumentException("linkTime must not be negative, got " + linkTime
+					+ " for " + describe());
+		}
 		this.linkTime = linkTime;
 	}
 	
@@ -142,6 +147,11 @@
 	}
 
 	public void setSurvTime(long survTime) {
+		// A window of zero or less makes DataProcTimer stop the job on its first sweep.
+		if (survTime <= 0) {
+			throw new IllegalArgumentException("survTime must be positive, got " + survTime
+					+ " ms for " + describe());
+		}
 		this.survTime = survTime;
 	}
 
@@ -156,7 +166,38 @@
 	}
 	
 	public void setHandlerType(int type) {
+		if (type != DataTypeImage && type != DataTypeJson
+				&& type != DataTypeByte && type != DataTypeInSt) {
+			throw new IllegalArgumentException("Unsupported handler type " + type
+					+ " for DataHandler No." + DataHandlerNo
+					+ "; expected DataTypeImage(1), DataTypeJson(2), DataTypeByte(3) or DataTypeInSt(4)");
+		}
 		DataHandlerType = type;
+	}
+
+	/**
+	 * Readable name of a handler type, used in error messages.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+		case DataTypeImage:
+			return "DataTypeImage";
+		case DataTypeJson:
+			return "DataTypeJson";
+		case DataTypeByte:
+			return "DataTypeByte";
+		case DataTypeInSt:
+			return "DataTypeInSt";
+		default:
+			return "unknown type " + type;
+		}
+	}
+
+	/**
+	 * Identifies this handler by number and type in error messages.
+	 */
+	private String describe() {
+		return "DataHandler No." + DataHandlerNo + " (" + typeName(DataHandlerType) + ")";
 	}
 
 
@@ -193,16 +234,26 @@
 		// The stop flag is set before the shutdown attempt, so the timer still removes the job if
 		// closing throws.
 		setBolStopWork(true);
+		if (hc == null) {
+			return;
+		}
+		// Shutdown is attempted even if closing expired connections fails, and the client is
+		// released either way, so a repeated stopConnect never retries a failed shutdown.
 		try {
-			if (hc != null) {
-				hc.getConnectionManager().closeExpiredConnections();
-				hc.getConnectionManager().shutdown();
-				// Nulling the client makes a repeated stopConnect skip the shutdown.
-				hc = null;
-			}
-
+			hc.getConnectionManager().closeExpiredConnections();
 		} catch (Exception e) {
+			System.err.println("stopConnect: closing expired connections failed for "
+					+ describe() + ": " + e);
 			e.printStackTrace();
+		}
+		try {
+			hc.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			System.err.println("stopConnect: shutting down connection manager failed for "
+					+ describe() + ": " + e);
+			e.printStackTrace();
+		} finally {
+			hc = null;
 		}
 
 	}
@@ -212,11 +263,13 @@
 	 */
 	public synchronized void startConnect() {
 		// ///////////////////////设定定时器/////////////////////////
+		// The window length is set first, so an invalid DataProcessor.survTime fails before the
+		// stop flag or start time change.
+		setSurvTime(DataProcessor.survTime);
 		setBolStopWork(false);
 		// Restarts the timeout window at the current time with DataProcessor.survTime, which is
 		// 60000 ms.
 		setWorkStartTime(System.currentTimeMillis());
-		setSurvTime(DataProcessor.survTime);
 
 	}
 
